The care-worker schedule is only correct when the start and end dates fall in the same month. Weekdays and holidays are taken from the start month alone, and each plan is filed by its day of month. A range that crosses a month end therefore puts April plans on March rows, with March weekdays and a "3月" title. Days from two months can even share one row group. Ranges that span months should print correctly, with each month on its own pages under its own title and with accurate page totals.

Today the per-day tables are fixed arrays of 31 entries, and index i stands for day i+1 of some month. dateSet asks SetCalendar for the calendar of savsymd / 100 only. It copies that month's weekday codes and holiday texts into tblweek and tblholiday. setTable computes the slot as (wrkdate % 100) - 1 and never looks at the month part of the date. The init comment itself admits the limit: both dates "should lie in the same month". Nothing stops a caller from passing a longer range, though. The dialog passes sdate and edate straight through.

Take the range 20240325 to 20240410 with one plan on 20240328 and one on 20240405. Under the present lines the April plan lands at index 4, and the March plan at index 27. printStart walks the indices upward, so it prints the April 5 plan first. That row shows date 5 with the weekday of March 5, under a header that says "3月 介護スケジュール". The March 28 plan follows, and every row sits on one page titled March. If the range reaches 20240425, plans on March 25 and April 25 share index 24. They also share that day's 15 slots.

The fix has to give every calendar day in the range its own index and keep its real year and month. I let the per-day tables be sized at run time instead of being final 31-entry arrays. I add a parallel tbldate table that holds the yyyymmdd of each index, and a daycnt that says how many indices are filled. The 15-slot inner dimension stays as it is, because that limit is about plans per day, not about the range.

For dateSet I keep SetCalendar as the source of weekday codes and holidays, since it is the only holiday source the file has. I call getCalendar once per month in the range. The number of months comes from year*12 + month - 1 of both ends, which gives 2 months for the example above. I allocate moncnt * 31 entries as an upper bound. Inside each month's 42-cell grid, the existing code already relies on the cells of the target month being in day order. I keep that assumption and count them to get the day number. Only days between savsymd and saveymd are copied, and daycnt advances with each one. The example therefore yields March 25 to 31 at indices 0 to 6 and April 1 to 10 at indices 7 to 16, so daycnt is 17. If the end lies before the start, no day is copied and daycnt stays 0. No plans can match such a range, so nothing is printed, just as today.

I considered sizing the tables by counting days with java.util.Calendar first. The months-times-31 bound needs no extra date arithmetic and cannot disagree with what SetCalendar returns, so I prefer it. The over-allocation is at most 30 entries per month. Every loop except the one in allocTables runs to daycnt, not to the array length, so apart from that initialisation the spare entries are never touched.

setTable then needs the index of a plan's date. A linear search over tbldate is simple, and the range is small, a few hundred entries even for a year. The query already limits rows to the range, so a miss should not happen. If one does, I skip that row and read the next one rather than index with -1. The skip must call readNext before continue, or the loop would spin on the same row. The clearing loop at the top of setTable now runs to daycnt.

The second half of the problem is layout. A schedule page has one month in its title, because drawSec prints p_mm + "月 介護スケジュール". So a page must never mix months. printStart tracks the yyyymm of the page being drawn. It breaks to a new page not only when gyoline passes 35, but also when the next slot's day belongs to another month. It also resets gyoline and olddd and passes that month to printHead. printStart therefore no longer needs the year and month from printProc, and printProc just hands over the worker's name. Both methods are private, so no outside caller is affected. init keeps its signature, and the dialog's call compiles and behaves the same for single-month ranges.

Resetting olddd on the month break also matters for the date column. printBody1 hides the date when dd equals olddd. Within one month consecutive days have distinct dd values, and across months the break clears olddd first. So a plan on April 5 that follows one on March 5 still shows its date.

The page total in the header is the part that would silently go wrong. printHead derives maxpage from reccnt by rounding up over 36 rows. That is exact only when rows run on continuously. With month breaks, a 10-line March part and a 10-line April part need two pages, while reccnt 20 rounds to one. I compute the total before the first header by walking the same tables with the same rules: the first slot opens page 1, a row index past 35 or a month change opens another page, and a partner line gets its own 35 check. printHead then reads the result from a field. I keep reccnt as it is computed, because it still counts printed lines, and I correct its comment. I also correct the printHead comment that claimed the total comes from reccnt.

Simulating the layout duplicates the break conditions of printStart, which is a small maintenance cost. The alternative would be to collect the pages first and stamp the totals afterwards. That would mean reopening content streams or buffering pages, which is much heavier for a file that draws straight into the open stream cs. If the break rules change later, both methods have to change together, and I note that in the comments.

For a single-month range the output must not change. Take 20240301 to 20240331. Every index is still day minus one, there is no month break, and the simulated page count equals the rounded-up reccnt. So 73 lines still give 3 pages, and the rows, dates and titles come out as before. A range starting mid-month, such as 20240315 to 20240331, also prints the same rows. The empty leading days simply no longer exist as indices.

Besides the method bodies, several comments become false and need mending: the class header's description of dateSet, the init comment about same-month ranges, the gyoline comment about when pages break, the tblmax comment "index = day - 1", and the setTable example mapping 20240315 to 14. The new mapping example is 20240402 going to index 8 for a range starting 20240325.

A test should pin down the March 25 to April 10 case. It should check that the March 28 row prints under a "3月" header on page "1 / 2", and that the April 5 row prints on page "2 / 2" under "4月" with April's weekday. A second case should cover a worker whose shared plans push a partner line past row 35 in the last month, so the counted total matches the pages actually drawn. A third should check that a single-month range still produces the old page totals.

sw_end, the file name built from the start date, and the per-worker page break at the end of printStart stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds one PDF schedule for a list of care workers over a date range, with a run of pages for
  * each worker, and then opens it with PrintView. init runs three steps in a fixed order: readCntl
- * loads the company name, phone, fax and colour flag from the control table; dateSet fills the
- * weekday and holiday tables for the start month; printProc opens the document. For each worker
- * id, printProc calls setTable to load that worker's plans into the day-by-slot arrays, then
- * printStart to draw them. The per-worker tables, the row counter gyoline, the page counter and
+ * loads the company name, phone, fax and colour flag from the control table; dateSet sizes the
+ * per-day tables and fills the date, weekday and holiday of every day from the start date to the
+ * end date, one calendar per month; printProc opens the document. For each worker id, printProc
+ * calls setTable to load that worker's plans into the day-by-slot arrays, then printStart to draw
+ * them, starting a new page whenever the month changes. The per-worker tables, the row counter
+ * gyoline, the page counter and
  * the open content stream cs are shared instance state that the drawing methods read and advance.
  */
 package obrenix;
@@ -54,17 +56,22 @@
     private int     pageno = 0;
     /**
      * Row index on the current page, 0 to 35; printBody1 and printBody2 turn it into a baseline y,
-     * and printStart starts a new page once it passes 35.
+     * and printStart starts a new page once it passes 35 or the month of the next day differs from
+     * the month of the current page.
      */
     private int     gyoline = 0;
+    /**
+     * Year and month (yyyymm) of the page being drawn; every page holds days of one month only.
+     */
+    private int     curym = 0;
     /**
      * Day number of the last printed row, so a following row for the same day leaves the date and
      * weekday blank.
      */
     private int     olddd = 0;
     /**
-     * Printed lines for the current worker, one per plan plus one per plan with a partner;
-     * printHead derives the page total from it.
+     * Printed lines for the current worker, one per plan plus one per plan with a partner; the page
+     * total is counted separately by countPages, because month changes also break pages.
      */
     private int     reccnt = 0;
     /**
@@ -80,26 +87,36 @@
      * Current worker's name, taken from the last plan row that setTable reads.
      */
     private String  savname= "";
-    private final int[]       tblweek = new int[31];                                //日付曜日
-    private final String[]    tblholiday = new String[31];                          //日付祝日有無
-    /**
-     * Per day (index = day - 1), how many of the 15 slots in the two-dimensional tables below are
-     * filled.
-     */
-    private final int[]       tblmax = new int[31];                                 //該当件数
-    private final String[][]  tblservname = new String[31][15];                     //サービス名
-    private final int[][]     tblstime = new int[31][15];                           //開始時間
-    private final int[][]     tbletime = new int[31][15];                           //終了時間
-    private final String[][]  tbluser = new String[31][15];                         //ユーザー名
-    private final int[][]     tblhelpid = new int[31][15];                          //介護者id
-    private final String[][]  tblhelpname = new String[31][15];                     //介護者名
-    private final String[][]  tblmemo = new String[31][15];                         //備考
+    /**
+     * Number of days in the range; dateSet fills indices 0 to daycnt - 1 of the per-day tables
+     * below, one per calendar day from savsymd to saveymd in order.
+     */
+    private int     daycnt = 0;
+    /**
+     * Total pages of the current worker, counted by countPages before the first header.
+     */
+    private int     maxpage = 0;
+    private int[]       tbldate = new int[0];                                       //日付(yyyymmdd)
+    private int[]       tblweek = new int[0];                                       //日付曜日
+    private String[]    tblholiday = new String[0];                                 //日付祝日有無
+    /**
+     * Per day (index = position of the day in the range), how many of the 15 slots in the
+     * two-dimensional tables below are filled.
+     */
+    private int[]       tblmax = new int[0];                                        //該当件数
+    private String[][]  tblservname = new String[0][15];                            //サービス名
+    private int[][]     tblstime = new int[0][15];                                  //開始時間
+    private int[][]     tbletime = new int[0][15];                                  //終了時間
+    private String[][]  tbluser = new String[0][15];                                //ユーザー名
+    private int[][]     tblhelpid = new int[0][15];                                 //介護者id
+    private String[][]  tblhelpname = new String[0][15];                            //介護者名
+    private String[][]  tblmemo = new String[0][15];                                //備考
     /**
      * Fill colour channels 0 to 255 for the service kind of each slot.
      */
-    private final int[][]     tblred = new int[31][15];                             //赤色
-    private final int[][]     tblgreen = new int[31][15];                           //緑色
-    private final int[][]     tblblue = new int[31][15];                            //青色
+    private int[][]     tblred = new int[0][15];                                    //赤色
+    private int[][]     tblgreen = new int[0][15];                                  //緑色
+    private int[][]     tblblue = new int[0][15];                                   //青色
     /**
      * Indexed by the weekday code from SetCalendar; index 1 is Sunday, which printBody1 colours
      * red, and index 0 is not a weekday.
@@ -138,8 +155,8 @@
     private DecimalFormat      fmt = new DecimalFormat("#0");
 
 /**
- * p_symd and p_eymd are yyyymmdd values; dateSet takes weekdays from p_symd's month only and
- * setTable files each plan by its day of month alone, so both dates should lie in the same month.
+ * p_symd and p_eymd are yyyymmdd values and may lie in different months; every day of the range
+ * gets its own row group, and each month is printed on its own pages under its own title.
  */
 public void init(int[] p_helpid,int p_symd,int p_eymd) {
     savhelpid = p_helpid;
@@ -227,31 +244,77 @@
 }
 
 private void dateSet() {
-    for (int i=0;i < 31;i++) {
-        tblweek[i] = 0;
+    // Months are counted as year*12 + month - 1, so 20240325 to 20240410 gives 2 months; the
+    // tables get room for 31 days per month and daycnt counts the days actually filled.
+    int smon = (savsymd / 10000) * 12 + (savsymd % 10000) / 100 - 1;
+    int emon = (saveymd / 10000) * 12 + (saveymd % 10000) / 100 - 1;
+    int moncnt = emon - smon + 1;
+    if (moncnt < 0) {
+        moncnt = 0;
+    }
+    allocTables(moncnt * 31);
+    daycnt = 0;
+    for (int k=0; k < moncnt;k++) {
+        int wrkyy = (smon + k) / 12;
+        int wrkmm = (smon + k) % 12 + 1;
+        SetCalendar setCalendar = new SetCalendar();
+        setCalendar = setCalendar.getCalendar(wrkyy * 100 + wrkmm);
+        int[] aryyy = setCalendar.getCalyy();
+        int[] arymm = setCalendar.getCalmm();
+        int[] arycode = setCalendar.getCalweek();
+        String[] aryholiday = setCalendar.getCalholiday();
+        int wrkdd = 0;
+        // The calendar grid has 42 cells (six weeks of seven days), including days of neighbouring
+        // months; the cells of the target month are counted to get the day number, as long as the
+        // grid lists days in order, and only days inside the range are copied.
+        for (int i=0; i < 42;i++) {
+            if (aryyy[i] == wrkyy && arymm[i] == wrkmm) {
+                wrkdd++;
+                int wrkdate = wrkyy * 10000 + wrkmm * 100 + wrkdd;
+                if (wrkdate >= savsymd && wrkdate <= saveymd) {
+                    tbldate[daycnt] = wrkdate;
+                    tblweek[daycnt] = arycode[i];
+                    tblholiday[daycnt] = aryholiday[i];
+                    daycnt++;
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Creates the per-day tables with p_cnt days of 15 slots each.
+ */
+private void allocTables(int p_cnt) {
+    tbldate = new int[p_cnt];
+    tblweek = new int[p_cnt];
+    tblholiday = new String[p_cnt];
+    tblmax = new int[p_cnt];
+    tblservname = new String[p_cnt][15];
+    tblstime = new int[p_cnt][15];
+    tbletime = new int[p_cnt][15];
+    tbluser = new String[p_cnt][15];
+    tblhelpid = new int[p_cnt][15];
+    tblhelpname = new String[p_cnt][15];
+    tblmemo = new String[p_cnt][15];
+    tblred = new int[p_cnt][15];
+    tblgreen = new int[p_cnt][15];
+    tblblue = new int[p_cnt][15];
+    for (int i=0;i < p_cnt;i++) {
         tblholiday[i] = "";
     }
-    // For 20240315: wrkym 202403, wrkyy 2024, wrkmm 3.
-    int wrkym = savsymd / 100;
-    int wrkyy = savsymd / 10000;
-    int wrkmm = (savsymd % 10000) / 100;
-    SetCalendar setCalendar = new SetCalendar();
-    setCalendar = setCalendar.getCalendar(wrkym);
-    int[] aryyy = setCalendar.getCalyy();
-    int[] arymm = setCalendar.getCalmm();
-    int[] arycode = setCalendar.getCalweek();
-    String[] aryholiday = setCalendar.getCalholiday();
-    int ix1 = 0;
-    // The calendar grid has 42 cells (six weeks of seven days), including days of neighbouring
-    // months; only cells of the target month are copied, packed from index 0, so index 0 is day 1
-    // as long as the grid lists days in order.
-    for (int i=0; i < 42;i++) {
-        if (aryyy[i] == wrkyy && arymm[i] == wrkmm) {
-            tblweek[ix1] = arycode[i];
-            tblholiday[ix1] = aryholiday[i];
-            ix1++;
+}
+
+/**
+ * Returns the day index of p_ymd (yyyymmdd) in the range, or -1 if the date is not in it.
+ */
+private int dayIndex(int p_ymd) {
+    for (int i=0;i < daycnt;i++) {
+        if (tbldate[i] == p_ymd) {
+            return i;
         }
     }
+    return -1;
 }
 
 /**
@@ -327,10 +390,8 @@
             
             //テーブル明細のPDFへの印刷
             if (swOK == 1) {
-                // Year and month for the headers come from the start date.
-                int wrkyy = savsymd / 10000;
-                int wrkmm = (savsymd % 10000) / 100;
-                printStart(savname,wrkyy,wrkmm);
+                // Each page header takes its year and month from the days printed on it.
+                printStart(savname);
             }
         }
         
@@ -369,7 +430,7 @@
 private int setTable(int p_helpid,int p_symd,int p_eymd) throws SQLException {
     int swOk = 0;
     //配列初期化
-    for (int i =0; i < 31;i++) {
+    for (int i =0; i < daycnt;i++) {
         tblmax[i] = 0;
         for(int j=0;j < 15;j++) {
             tblservname[i][j] = "";
@@ -442,9 +503,14 @@
         // name.
         savname = rsPlan_Name.getString("help1name1")+rsPlan_Name.getString("help1name2");
         int wrkdate = rsPlan_Name.getInt("date");
-        // Day of month minus one gives the day index, so date 20240315 goes to ix1 14; ix2 is that
-        // day's next free slot, up to 15 per day.
-        int ix1 = (wrkdate % 100)-1;
+        // The day index is the position of the date in the range, so for a range starting 20240325
+        // the date 20240402 goes to ix1 8; ix2 is that day's next free slot, up to 15 per day.
+        int ix1 = dayIndex(wrkdate);
+        if (ix1 < 0) {
+            //範囲外の日付は読み飛ばす
+            rsPlan_Name = dbPlan_Name.readNext(prgname);
+            continue;
+        }
         int ix2 = tblmax[ix1];
         tblmax[ix1] = ix2 + 1;
         tblservname[ix1][ix2] = rsPlan_Name.getString("servname");
@@ -474,47 +540,58 @@
 //以下、PDFBoxでの処理    
 //PDFへの印刷
 
-private void printStart(String p_name,int p_yy,int p_mm) {
+private void printStart(String p_name) {
     // Prints every loaded slot day by day. The first slot triggers the first header, and a new
-    // page starts whenever gyoline passes 35, so each page holds rows 0 to 35. A page break
-    // follows unless this is the last worker.
+    // page starts whenever gyoline passes 35 or the day belongs to another month than the current
+    // page, so each page holds rows 0 to 35 of one month under that month's title. A page break
+    // follows unless this is the last worker. countPages must apply the same break rules.
     try {
         //開始準備
         swfst = true;
         olddd = 0;
         pageno = 0;
         gyoline = 0;
+        curym = 0;
+        //総ページ数の算出
+        maxpage = countPages();
         //ワークテーブルを基に印刷
         //ループ(日付単位)
-        for (int i =0; i < 31;i++) {
+        for (int i =0; i < daycnt;i++) {
             //データの存在チェック
             int ix1 = tblmax[i];
             if (ix1 != 0) {
+                // Year and month of this day, for the page header and the month break.
+                int wrkym = tbldate[i] / 100;
+                int wrkyy = tbldate[i] / 10000;
+                int wrkmm = wrkym % 100;
                 //ループ(明細単位)
                 for (int j = 0; j < ix1;j++) {
                     if(swfst) {
                         // 最初のヘッダ出力
                         swfst = false;
                         pageno = pageno + 1;
-                        printHead(p_name,p_yy,p_mm);
+                        curym = wrkym;
+                        printHead(p_name,wrkyy,wrkmm);
                         gyoline = 0;
                         olddd = 0;
                     }
                     // 36 rows fit between baselines 744 and 44; row 36 would fall below the bottom
-                    // rule at 40.
-                    if (gyoline > 35) {
+                    // rule at 40. A day of another month also starts a new page so that the
+                    // title shows its month.
+                    if (gyoline > 35 || wrkym != curym) {
                         // 改頁チェック⇒改頁
                         newPage();
                         // 改頁後、ページヘッダーを印刷
                         pageno = pageno + 1;
-                        printHead(p_name,p_yy,p_mm);
+                        curym = wrkym;
+                        printHead(p_name,wrkyy,wrkmm);
                         gyoline = 0;
                         // Resetting olddd makes the first row on the new page show its date and
                         // weekday again.
                         olddd = 0;
                     }
                         //データ１を印刷
-                        printBody1(i+1,tblweek[i],tblholiday[i],i,j);
+                        printBody1(tbldate[i] % 100,tblweek[i],tblholiday[i],i,j);
                         gyoline++;
                         // The partner line gets its own page-break check, so it can move to the
                         // next page without its plan line.
@@ -525,11 +602,11 @@
                                 newPage();
                                 // 改頁後、ページヘッダーを印刷
                                 pageno = pageno + 1;
-                                printHead(p_name,p_yy,p_mm);
+                                printHead(p_name,wrkyy,wrkmm);
                                 gyoline = 0;
                                 olddd = 0;
                             }
-                            printBody2(i+1,tblweek[i],tblholiday[i],i,j);
+                            printBody2(tbldate[i] % 100,tblweek[i],tblholiday[i],i,j);
                             gyoline++;
                         }
                 }
@@ -545,6 +622,42 @@
 }
 
 /**
+ * Counts the pages printStart will draw for the current worker by applying the same breaks: 36
+ * rows per page, a separate check for the partner line, and a new page at each change of month.
+ */
+private int countPages() {
+    int wrkpage = 0;
+    int wrkline = 0;
+    int wrkym = 0;
+    boolean wrkfst = true;
+    for (int i =0; i < daycnt;i++) {
+        for (int j = 0; j < tblmax[i];j++) {
+            int ym = tbldate[i] / 100;
+            if (wrkfst) {
+                wrkfst = false;
+                wrkpage = 1;
+                wrkline = 0;
+                wrkym = ym;
+            }
+            if (wrkline > 35 || ym != wrkym) {
+                wrkpage = wrkpage + 1;
+                wrkline = 0;
+                wrkym = ym;
+            }
+            wrkline++;
+            if (tblhelpid[i][j] != 0) {
+                if (wrkline > 35) {
+                    wrkpage = wrkpage + 1;
+                    wrkline = 0;
+                }
+                wrkline++;
+            }
+        }
+    }
+    return wrkpage;
+}
+
+/**
  * Draws the fixed grid and titles through drawSec, then the worker name with the page counter "n /
  * total" at the top left.
  */
@@ -562,13 +675,8 @@
     cs.setStrokingColor(0f, 0f, 0f);            //線
     cs.setNonStrokingColor(0f, 0f, 0f);         //文字
 
-    int maxpage = 0;
-    // Pages are rounded up from the 36 rows printStart puts on a page. For example, reccnt 73 gives 3 pages.
-    if ((reccnt % 36) != 0) {
-        maxpage = (reccnt / 36) +1;
-    }else {
-        maxpage = reccnt / 36;
-    }
+    // maxpage is counted by countPages in printStart, including the page breaks at month changes;
+    // within a single month 73 printed lines still give 3 pages.
 
     cs.beginText();
     // set font and font size
